A disk health reading records free, used and total space plus a status string, but the entity treats them as unrelated values. Nothing catches a reading whose free and used space do not add up to the total. Every producer has to work out used space itself and invent its own status text. No usage percentage is available for dashboards or alerts.

I want the entity to reject inconsistent figures during validation. It should expose used and free percentages and classify a reading against warning and critical thresholds into a fixed set of status values. It should also build a complete reading from just free and total space.

Today the entity is a plain holder. `freeSpace`, `usedSpace` and `totalSpace` each carry `@NotNull` and `@Min(0)`, and `status` is a free string of up to 256 characters. The three space figures clearly describe one disk, so free plus used should equal total. Nothing in the class says so. A producer can write free 10, used 25, total 30, and the row passes every constraint, because each field is checked alone.

The status text is just as loose. Callers already set values like "UP" by hand. Any code that wants to raise an alert must compare strings it cannot rely on, or recompute the ratio from the raw doubles. Any producer that only knows free and total space, which is what a disk probe usually reports, has to subtract by hand before calling `setUsed_Space`.

The consistency rule belongs in the entity's own validation. It is a fact about this row, not about any one producer. The class already uses javax.validation annotations, so a cross-field check is the natural fit. That means a method annotated with `@AssertTrue`, since bean validation evaluates constraints on getters as well as fields.

I name it `isSpaceConsistent` so the validator sees it as a property. Mapping uses field access because `@Id` sits on a field, so JPA will not try to map it as a column. The same reasoning already covers `getPrimaryKey` and `getPrimaryDisplay`.

One side effect is worth stating. Anything that serialises the entity as a bean, such as a JSON mapper, would probably gain a `spaceConsistent` flag. I accept that for this one method. The derived percentages and the classifier are named without a get or is prefix, so they do not become bean properties and nothing else changes shape.

Exact equality would be wrong for doubles, and a probe may round each figure on its own. I therefore allow a difference of up to `SPACE_TOLERANCE_RATIO`, one percent, of `totalSpace`. With free 10, used 20 and total 30, the difference is 0 against an allowance of 0.3, and the check passes. With free 10, used 25 and total 30, the difference is 5, and validation now fails where it used to pass.

When any figure is null the check returns true. Missing values are already reported by `@NotNull`, and a second, confusing violation for the same cause would add nothing. Total 0 with free and used both 0 passes, because the difference 0 is at most 0.

The percentages share one private helper, `percentageOf`. It returns null while the part or `totalSpace` is unset, or when `totalSpace` is not positive. The null case avoids dividing by zero and a misleading infinity or NaN reaching a dashboard. For the 10/20/30 reading, `usedPercentage()` gives about 66.67 and `freePercentage()` gives about 33.33.

For classification I fix the vocabulary as public constants: `STATUS_UP`, `STATUS_WARNING`, `STATUS_CRITICAL` and `STATUS_UNKNOWN`. I keep "UP" as the healthy value because producers already write that text, so readings classified by the entity match what hand-built ones say today.

`classifyStatus` only computes and leaves the stored status alone. A caller can preview a classification or compare thresholds without touching the row. `applyStatus` stores the result through `setStatus` and returns it. Since `classifyStatus` never returns null, the null-ignoring setter always takes the value.

The comparisons are inclusive. A reading at exactly the critical percentage is critical, and one at exactly the warning percentage is a warning. With the default thresholds of 80 and 90, the 10/20/30 reading is "UP". A reading with free 2, used 28 and total 30 sits at about 93.3 percent and is "CRITICAL". A reading whose total is still null classifies as "UNKNOWN" rather than throwing.

Thresholds passed in by callers need guarding. A warning above the critical level, a NaN, a negative warning or a critical level above 100 would silently produce nonsense classes. `requireThresholds` rejects these with an `IllegalArgumentException` that names both values. The check runs before the percentage is computed, so a bad configuration surfaces even when the reading itself is incomplete.

The factory `fromReading` takes timestamp, instance id, address, free space and total space. It derives `usedSpace` as total minus free and applies the default thresholds. I considered deriving used space inside `setTotal_Space` or `setFree_Space` instead. That would make the outcome depend on the order of setter calls and would overwrite figures producers set explicitly today, which changes existing behaviour. A separate entry point leaves every current call sequence exactly as it is.

If free exceeds total, the derived used space is negative. The existing `@Min(0)` on `usedSpace` then probably reports it at validation time, which is the right place for that error. If free or total is null, used space stays unset, validation reports it missing, and the status becomes "UNKNOWN".

The factory needs `new ZenHealthStatus()`, and JPA needs a no-argument constructor. The class has no constructors today, so I declare the public no-argument one explicitly. That keeps it in place now that the class gains a static builder, and existing `new ZenHealthStatus()` calls keep working unchanged.

Some things stay as they are. The existing setters, `getPrimaryDisplay`, `toString`, `equals` and `hashCode` are left alone, and no column or table name changes. The new constants are static, so JPA does not map them. I extend the header comment to describe the derived figures and the consistency rule, since it currently presents the class as a pure holder. I also document on `status` which values the new paths write. The comment on `setScheduled_DateTime` about setters ignoring null is left as it is, although `setPrimaryDisplay` already accepts null as well.

The existing entity test builds 10/20/30 with status "UP". Its figures pass the new consistency check, and it gains nothing unexpected. A test should pin down several things:
- Validation fails for free 10, used 25, total 30, and passes within the one percent tolerance.
- Classification returns "UP", "WARNING" and "CRITICAL" at and around the 80 and 90 boundaries, and "UNKNOWN" with a zero or missing total.
- `applyStatus` replaces an earlier status.
- Inverted or out-of-range thresholds throw.
- `fromReading` with free 10 and total 30 yields used space 20, status "UP" and a consistent reading.

@@ -3,7 +3,10 @@
  * scheduled, which server instance and address reported it, free, used and total space, and a
  * status text. Mapping uses field access because @Id sits on a field, so the underscored accessor
  * names do not change column names. Setters ignore null, and equality and hashing both key on
- * healthId once it is set.
+ * healthId once it is set. Besides the stored figures the entity derives used and free
+ * percentages, has bean validation check that free plus used space add up to total space, and
+ * classifies a reading against warning and critical thresholds into a fixed set of status texts;
+ * fromReading builds a complete reading from free and total space alone.
  */
 package com.talvevik.healthmeter.entity;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -23,6 +27,19 @@
 @Table(name ="zen_health_status")
 public class ZenHealthStatus implements Serializable {
 
+	/** Status text for a reading whose used space stays below the warning threshold. */
+	public static final String STATUS_UP = "UP";
+	public static final String STATUS_WARNING = "WARNING";
+	public static final String STATUS_CRITICAL = "CRITICAL";
+	/** Status text when used space cannot be expressed as a share of total space. */
+	public static final String STATUS_UNKNOWN = "UNKNOWN";
+
+	public static final double DEFAULT_WARNING_PERCENT = 80d;
+	public static final double DEFAULT_CRITICAL_PERCENT = 90d;
+
+	/** Share of totalSpace by which freeSpace + usedSpace may differ from totalSpace. */
+	public static final double SPACE_TOLERANCE_RATIO = 0.01d;
+
 	@Column(name ="scheduledDateTime")
 	@NotNull
 	private java.sql.Timestamp scheduledDateTime;
@@ -55,6 +72,10 @@
 	@Min(0)
 	private java.lang.Double totalSpace;
 
+	/**
+	 * Free text as reported, or one of the STATUS_ constants when set through applyStatus or
+	 * fromReading.
+	 */
 	@Column(name ="status")
 	@NotNull
 	@Size(min =0, max =256)
@@ -72,6 +93,33 @@
 	@Transient
 	private String primaryDisplay;
 
+	public ZenHealthStatus()
+	{
+	}
+
+	/**
+	 * Builds a reading from the two figures a disk probe reports directly: usedSpace is derived as
+	 * totalSpace - freeSpace, and status is classified with the default thresholds. A null figure
+	 * leaves usedSpace unset, so validation reports it as missing, and the status becomes
+	 * STATUS_UNKNOWN.
+	 */
+	public static ZenHealthStatus fromReading(final java.sql.Timestamp _scheduled_DateTime,
+			final java.lang.Integer _server_Instance_Id, final String _server_Ip_Address,
+			final java.lang.Double _free_Space, final java.lang.Double _total_Space)
+	{
+		final ZenHealthStatus reading = new ZenHealthStatus();
+		reading.setScheduled_DateTime(_scheduled_DateTime);
+		reading.setServer_Instance_Id(_server_Instance_Id);
+		reading.setServer_Ip_Address(_server_Ip_Address);
+		reading.setFree_Space(_free_Space);
+		reading.setTotal_Space(_total_Space);
+		if (_free_Space != null && _total_Space != null) {
+			reading.setUsed_Space(_total_Space - _free_Space);
+		}
+		reading.applyStatus(DEFAULT_WARNING_PERCENT, DEFAULT_CRITICAL_PERCENT);
+		return reading;
+	}
+
 	public java.sql.Timestamp getScheduled_DateTime()
 	{
 		return this.scheduledDateTime;
@@ -116,6 +164,14 @@
 			this.freeSpace = _free_Space;
 		}
 	}
+	/**
+	 * freeSpace as a percentage of totalSpace, or null while either is unset or totalSpace is not
+	 * positive. Not a mapped column; it is computed on every call.
+	 */
+	public java.lang.Double freePercentage()
+	{
+		return percentageOf(this.freeSpace);
+	}
 	public java.lang.Double getUsed_Space()
 	{
 		return this.usedSpace;
@@ -126,6 +182,14 @@
 			this.usedSpace = _used_Space;
 		}
 	}
+	/**
+	 * usedSpace as a percentage of totalSpace, or null while either is unset or totalSpace is not
+	 * positive. Not a mapped column; it is computed on every call.
+	 */
+	public java.lang.Double usedPercentage()
+	{
+		return percentageOf(this.usedSpace);
+	}
 	public java.lang.Double getTotal_Space()
 	{
 		return this.totalSpace;
@@ -136,6 +200,20 @@
 			this.totalSpace = _total_Space;
 		}
 	}
+	/**
+	 * Checked by bean validation together with the field constraints: freeSpace plus usedSpace
+	 * must match totalSpace within SPACE_TOLERANCE_RATIO of totalSpace. Unset figures pass here
+	 * and are left to @NotNull.
+	 */
+	@AssertTrue(message ="freeSpace + usedSpace must match totalSpace")
+	public boolean isSpaceConsistent()
+	{
+		if (this.freeSpace == null || this.usedSpace == null || this.totalSpace == null) {
+			return true;
+		}
+		final double difference = Math.abs(this.freeSpace + this.usedSpace - this.totalSpace);
+		return difference <= Math.abs(this.totalSpace) * SPACE_TOLERANCE_RATIO;
+	}
 	public String getStatus()
 	{
 		return this.status;
@@ -145,6 +223,35 @@
 		if (_status != null) {
 			this.status = _status;
 		}
+	}
+	/**
+	 * Classifies the reading by used space: STATUS_CRITICAL from criticalPercent up,
+	 * STATUS_WARNING from warningPercent up, STATUS_UP below, and STATUS_UNKNOWN when
+	 * usedPercentage cannot be computed. Does not change the stored status.
+	 */
+	public String classifyStatus(final double _warningPercent, final double _criticalPercent)
+	{
+		requireThresholds(_warningPercent, _criticalPercent);
+		final java.lang.Double used = usedPercentage();
+		if (used == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (used >= _criticalPercent) {
+			return STATUS_CRITICAL;
+		}
+		if (used >= _warningPercent) {
+			return STATUS_WARNING;
+		}
+		return STATUS_UP;
+	}
+	/**
+	 * Stores and returns the result of classifyStatus, replacing whatever status text was set.
+	 */
+	public String applyStatus(final double _warningPercent, final double _criticalPercent)
+	{
+		final String classified = classifyStatus(_warningPercent, _criticalPercent);
+		setStatus(classified);
+		return this.status;
 	}
 	@SuppressWarnings("unused")
 	public String getPrimaryKey()
@@ -216,4 +323,22 @@
 		} catch (final Exception ignore) {}
 		return false;
 	}
+
+	private java.lang.Double percentageOf(final java.lang.Double _part)
+	{
+		if (_part == null || this.totalSpace == null || this.totalSpace <= 0d) {
+			return null;
+		}
+		return _part / this.totalSpace * 100d;
+	}
+
+	private static void requireThresholds(final double _warningPercent, final double _criticalPercent)
+	{
+		if (Double.isNaN(_warningPercent) || Double.isNaN(_criticalPercent)
+				|| _warningPercent < 0d || _criticalPercent > 100d
+				|| _warningPercent > _criticalPercent) {
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= warning <= critical <= 100, got "
+					+ _warningPercent + " and " + _criticalPercent);
+		}
+	}
 }
